The future feed asks for its data only when its view is built. If someone leaves the app and returns hours later with the screen still alive, the feed shows whatever it had before until they pull to refresh.

When the screen comes back to the foreground and at least fifteen minutes have passed since the feed was last requested, it should ask for fresh data by itself. A pull to refresh counts as a request. Shorter absences must not cause extra work, and opening the screen must still make just one round of requests.

At the moment bindViews ends with viewModel.getNortaTec() followed by viewModel.enqueueFetchWork(), and the header says the same: a load and a background fetch, once all wiring is done. That ties requests to the building of the view. When the user presses Home and comes back, Android normally stops and restarts the fragment without rebuilding its view, so bindViews does not run again and this fragment asks for nothing new. The only other trigger in the fragment is the refresh listener on swipeToRefreshContainer, which needs a deliberate gesture.

The natural hook is onStart, because it runs on each return to the foreground. I prefer it to onResume, which also fires after brief interruptions such as a permission prompt, when the feed has never left the screen. Requesting on every onStart would be simplest, but glancing at another app for ten seconds would then queue fetch work each time. So the request needs an age check, and the fragment has to remember when it last asked.

For the time source I use SystemClock.elapsedRealtime(). Wall-clock time can jump when the user or the network adjusts it, which could make the feed look stale too early or never. The elapsed clock only moves forward and keeps counting while the device sleeps, which is exactly when a long absence happens; uptimeMillis would miss that sleep. The threshold is a private constant of fifteen minutes, 900,000 ms. That figure is a judgement about how old the feed may get, so it belongs in one named place.

On a stale return I repeat both calls in their present order instead of enqueueing the fetch alone. Whether finished background work reaches the screen without another load depends on the view model, and the pair is what already runs whenever a view is built. Moving it into one private function keeps the two entry points identical. The view model probably outlives individual views, so it should already cope with repeated calls, but that is worth confirming in NortaTecViewModel.

Opening the screen deserves care, since onStart follows view creation. bindViews probably runs from one of the view-creation callbacks, so the timestamp is already set when the first onStart arrives. If the request was made at 1,000,000 ms and onStart runs at 1,000,050, the age is 50 ms and nothing more is asked. The timestamp is nullable, so if no request has been made yet, onStart returns and leaves the first one to bindViews. Either way the opening makes one round of requests, as it does now.

For a return, take the same request at 1,000,000 ms. Coming back at 1,600,000 gives an age of 600,000 ms, below the threshold, so nothing happens, which matches today. Coming back at 4,600,000 gives 3,600,000 ms, an hour: today the fragment still requests nothing, whereas now it loads, enqueues a fetch and restarts the clock. The comparison is inclusive, so an age of exactly 900,000 ms counts as stale.

Pulling to refresh has to restart the clock too, otherwise someone who refreshes by hand, steps out and returns a minute later could trigger a redundant request. SwipeRefreshListener starts its own fetch through fragment.viewModel, so I leave that class alone and wrap it: the listener set on the container records the time and then calls onRefresh() on the same object. The clock records requests, not successes, so a failed pull also holds off the automatic request for up to fifteen minutes. I accept that, because the gesture is still there for an immediate retry.

The activity creates this fragment with a no-argument constructor, so the timestamp stays private state and no parameter is introduced. It is not saved either: a recreated fragment builds its view and requests anyway. A test should advance the clock around a stop and start, checking that 899,999 ms triggers nothing, 900,000 ms triggers each call once, a second quick return stays quiet, and a pull in between resets the age. The header comment also needs to mention the new trigger.

@@ -3,11 +3,13 @@
  * click callbacks either to the view model or to dialogs shown on the activity's fragment manager.
  * It renders the view model's state flow: every emission collected while the view lifecycle is
  * started updates the loading view's visibility and resubmits the list. The enter transition stays
- * postponed until the root view's first pre-draw. A load and a background fetch are requested only
- * after all wiring is done.
+ * postponed until the root view's first pre-draw. A load and a background fetch are requested once
+ * all wiring is done, and again when the screen returns to the foreground with a feed that was last
+ * requested, by this class or by a pull to refresh, at least STALE_AFTER_MS ago.
  */
 package app.future.feed.adapter
 
+import android.os.SystemClock
 import androidx.core.view.OneShotPreDrawListener
 import androidx.core.view.isVisible
 import androidx.lifecycle.lifecycleScope
@@ -21,10 +23,17 @@
     companion object
     {
         const val FEED_INDEX = 0
+
+        // Age at which a feed is requested again when the screen returns to the foreground.
+        private const val STALE_AFTER_MS = 15 * 60 * 1000L
     }
 
     val feedAdapter = NortaTecAdapter()
     val viewModel: NortaTecViewModel by viewModel()
+
+    // Elapsed realtime of the latest request, which keeps counting while the device sleeps. Null
+    // until the first request.
+    private var feedRequestedAt: Long? = null
 
     private val binding: FragmentFutureFeedBinding?
         get() = viewBinding
@@ -57,7 +66,12 @@
                 }
 
         viewBinding.nortaTec.setAdapter(feedAdapter)
-        viewBinding.swipeToRefreshContainer.setOnRefreshListener(SwipeRefreshListener(viewBinding, this))
+        val swipeRefreshListener = SwipeRefreshListener(viewBinding, this)
+        viewBinding.swipeToRefreshContainer.setOnRefreshListener {
+            // The listener fetches by itself, so only the clock has to be restarted here.
+            markFeedRequested()
+            swipeRefreshListener.onRefresh()
+        }
 
         // Postponed here and resumed by FragmentPredrawRunnable just before the root first draws.
         postponeEnterTransition()
@@ -70,7 +84,31 @@
             }
         }
 
+        requestFeed()
+    }
+
+    override fun onStart()
+    {
+        super.onStart()
+
+        // Without a request so far, the first one is left to bindViews. Just after that one the
+        // feed is too young to qualify, so opening the screen does not ask twice.
+        val requestedAt = feedRequestedAt ?: return
+        if (SystemClock.elapsedRealtime() - requestedAt >= STALE_AFTER_MS)
+        {
+            requestFeed()
+        }
+    }
+
+    private fun requestFeed()
+    {
+        markFeedRequested()
         viewModel.getNortaTec()
         viewModel.enqueueFetchWork()
     }
+
+    private fun markFeedRequested()
+    {
+        feedRequestedAt = SystemClock.elapsedRealtime()
+    }
 }
